When a reference order request is incomplete, the completeness check only answers false. The code that asked cannot tell whether the language, the fee account, the branch or something else is missing, so it cannot give the user a specific error. The request should be able to say which of its fields still need a value. The existing yes/no answer must stay the same for every request.

`isDataCollected` works out a separate Boolean for each rule, such as `accountsCollected`, `language`, `embassy` and `filial`, and then joins them all with `&&`. By the time it returns, the knowledge of which rule failed is gone. A screen that receives false can only show a general "incomplete" message, or repeat the rules itself and risk drifting away from them.

The rules are already evaluated one by one, so I want to keep that body and change only what happens at the end. It becomes `missingFields()`, which collects the name of each property whose rule fails, and `isDataCollected()` becomes a check that this list is empty. The alternative is a second method beside the first one with its own copy of the conditions, but then the two could disagree after the next rule change. Throwing an exception from `isDataCollected` would also break anyone who expects a plain Boolean. I return property names, taken from property references so that a rename carries through, and not finished sentences, because the wording and translation of a message probably belong to the screen.

Two rules cover more than one property and need care. With `referenceEmbassy` equal to "27", the value that has to be filled in is `referenceFor`, so that is the name to report; for any other value it is `referenceEmbassy`. The `filial` rule stands for the branch when `deliveryType` is 2, and for `region` and `address` otherwise, so I report only whichever of them is actually empty. When `deliveryType` is still -1, I report `deliveryType` alone, because nobody knows yet whether a branch or an address will be needed. That does not affect the Boolean, since an unchosen delivery type already makes the request incomplete.

Take a request with `deliveryType` 2 and an empty `referenceFilial`, where every other rule holds. Today the result is false and nothing more. Afterwards `isDataCollected()` is still false, and `missingFields()` gives a list holding only "referenceFilial". If the same request has `deliveryType` 1, a filled `region` and an empty `address`, the answer is again false, and the list holds only "address". A request that satisfies every rule gives an empty list and true, as it does now.

The local `referenceTypes` is true when nothing is selected, the reverse of the other locals, so it must be tested without a negation, and the comment that speaks of the final check negating it has to change too. Tests should pin down both embassy cases, the three delivery cases including -1, and the order of the names when several rules fail. They should also check that a complete request gives an empty list and that the Boolean agrees with the list in every case.

@@ -77,12 +77,15 @@
     var startDate: Long = Date().time
     var endDate: Long = Date().time
 
+    /** Returns true only when missingFields has nothing to report. */
+    fun isDataCollected(): Boolean = missingFields().isEmpty()
+
     /**
-     * Builds one Boolean per rule and returns true only when all of them hold. Several locals
-     * shadow fields with the same name, so the later list checks reach the field through
-     * this.referenceTypes.
+     * Builds one Boolean per rule and returns the names of the properties that break a rule; the
+     * list is empty for a complete order. Several locals shadow fields with the same name, so the
+     * later list checks reach the field through this.referenceTypes.
      */
-    fun isDataCollected(): Boolean {
+    fun missingFields(): List<String> {
         // Accounts are optional only when OBLIGATION is the sole selected type; a list holding
         // OBLIGATION plus any other type needs at least one account.
         val accountsCollected = if (referenceTypes.size == 1 && referenceTypes[0] ==
@@ -91,7 +94,7 @@
             true
         } else
             accounts.isNotEmpty()
-        // True when no type is selected, which is why the final check negates it.
+        // True when no type is selected, so unlike the other locals it marks a broken rule.
         val referenceTypes = referenceTypes.isEmpty()
         val language = referenceLanguage?.isNotEmpty() ?: false
         // An embassy value of "27" moves the check to the free-text referenceFor; any other value
@@ -126,14 +129,28 @@
         else
             true
 
-        // For example, deliveryType 2 with an empty referenceFilial fails even when every other
-        // rule holds.
-        return if (accountsCollected && !referenceTypes && language && embassy &&
-            feeAccountNunchecked && deliveryTypeUnchecked && filial && typeDescription &&
-            dateFrom && dateTo
-        ) {
-            true
-        } else false
+        val missing = arrayListOf<String>()
+        if (!accountsCollected) missing.add(this::accounts.name)
+        if (referenceTypes) missing.add(this::referenceTypes.name)
+        if (!language) missing.add(this::referenceLanguage.name)
+        if (!embassy) missing.add(
+            if (referenceEmbassy == "27") this::referenceFor.name else this::referenceEmbassy.name
+        )
+        if (!feeAccountNunchecked) missing.add(this::feeAccount.name)
+        // Until a delivery type is chosen it is unknown whether a branch or an address is needed,
+        // so only the delivery type itself is reported.
+        if (!deliveryTypeUnchecked) {
+            missing.add(this::deliveryType.name)
+        } else if (deliveryType == 2) {
+            if (!filial) missing.add(this::referenceFilial.name)
+        } else {
+            if (!region) missing.add(this::region.name)
+            if (!address) missing.add(this::address.name)
+        }
+        if (!typeDescription) missing.add(this::otherTypeDescription.name)
+        if (!dateFrom) missing.add(this::dateFrom.name)
+        if (!dateTo) missing.add(this::dateTo.name)
+        return missing
     }
 
     /**
